The play area marks the current item with one bar per live entry and picture, each taking 30dp of width. A store with many cameras and pictures gets a row wider than the screen, so the marker can be out of sight. When the bars would not fit the screen width, show a compact "7/26" style position instead; rows that fit keep their bars. The position must also be true: switching pages should return to the item last shown there, not jump to the last live entry or first picture, and a page that is off screen should not move the marker.

The indicator under the pager is drawn by `showOval`, which gives every item its own bar. Its comment states the dimensions: each bar is 10dp wide with a 10dp margin on both sides, so one item costs 30dp. Nothing in that method relates the number of items to the room available. The only check on the count is that it is above 1.

The cost adds up quickly because the row covers both pages, with the live entries first and the pictures after them. Take a screen 1080 pixels wide at density 3, where 10dp is 30 pixels and a whole bar with margins is 90. Twelve bars use exactly 1080 pixels. A store with 6 live entries and 20 pictures needs 26 bars, or 2340 pixels, more than twice the screen. Most of the row then lies past the edge, and the highlighted bar may well be in that part.

I considered shrinking the bars or their margins until they fit. That helps for 15 or 20 items, but at 40 the marks become slivers that nobody can count. A sliding window of bars is another way, but it hides how many items there are and needs its own rules for shifting. A short text such as "7/26" has nearly constant width, gives both place and total, and can live in the same `ll_oval` container. I go with the text and use it only when the bars do not fit, so stores with short rows keep the look they have.

The test for fitting is the arithmetic above: the count times three times the pixel width of 10dp, compared with `firstWidth`, the screen width. I compare against the screen and not the container's measured width, because the first draw can come before layout, when a measured width is still 0. The comparison is strictly greater, so in the example 12 items still give bars and 13, at 1170 pixels, give the text. If the container has side padding, a row right at the limit could still lose a little at its edges; that is a small inaccuracy I accept.

The existing bars are created on the first call with a count above 1 and only recoloured afterwards. I want the text to follow the same rule, with the form chosen once. So `showOval` goes to the text when the text already exists, or when nothing has been built yet and the row would be too wide. Otherwise it carries on into the bar code, which stays as it is. The two forms therefore never end up in the container together.

The container needs some care, since it has so far held bars only 3dp high. Its layout probably wraps its content, but that still has to be checked, so in text mode I set its height to wrap content and centre its children. The label sits over video and pictures of any brightness, so it gets white text on a half-transparent black rounded background. All of this happens only when the text is created and leaves the bar mode alone.

Once the indicator shows a number, a second weakness matters more. `onPageSelected` does not know which item a page is on. It assumes `liveCount - 1` for page 0 and `liveCount` for page 1. That is a fair guess for someone swiping across the boundary between the two, but it is a guess, and a tab tap breaks it easily.

With 3 live entries and 2 pictures there are 5 bars. Suppose the live page is on its first entry and the user taps the picture tab: bar 3 lights up, which is right. They scroll to the second picture and bar 4 lights up. They tap back to the live tab, and the present code highlights bar 2, though the live page was left on entry 0. Going to the pictures again highlights bar 3, although the second picture was the last one shown. In text form the same guess would print "3/5" for the first entry, which is a plainly wrong statement and not just a vague mark.

Both child areas already report their own position through `onScroll`, so the information is there and only gets thrown away. I keep it in two fields, `livePosition` and `picPosition`, and let one helper, `showCurrentOval`, turn the visible page and its stored position into an index. In the same example the return to the live tab now gives bar 0, and the next visit to the pictures gives bar 4. This relies on the child views keeping their place while the other page is in front, which is probably so with just two pages in the pager.

The two scroll callbacks also call `showOval` directly at present, whichever page is in front. If the picture area changes item while the live page is showing, the highlight moves to a picture the user is not looking at. When both callbacks store their value and go through the helper, an off-screen change is remembered but the marker stays with the visible page. The stored value takes effect when that page is selected. `currentPosition` is already updated in `onPageSelected`, so no new page tracking is needed.

A store with no usable live entry needs a look. Today selecting page 0 then passes -1, which highlights nothing. A plain `livePosition` of 0 would light the first picture's bar instead, so I take the smaller of `livePosition` and `liveCount - 1`, which still yields -1 in that case. In text form an index outside the range has no sensible number, so the label becomes invisible until a valid one arrives. It keeps its space, so nothing shifts.

Timing during construction is harmless. If a child reports a scroll before the counts are set, `ovalCount` is still 0 and `showOval` draws nothing, as it does today. The position is stored all the same. Both fields start at 0, which matches a freshly opened page.

For code outside, `showOval` keeps its signature and its public access, and the constructor is untouched, so the live adapter and the option view that create this play area need no change. What they can notice is the text in place of an oversized row, the remembered item on a page switch, and a marker that ignores the hidden page. The header comment and the notes on `onPageSelected` and `showOval` describe the old behaviour, so they have to be brought in line.

A test should fix the boundary first: at 1080 pixels and density 3, 12 items give twelve bars and 13 give a single label. With 6 live entries and 20 pictures, the first draw should read "1/26" and the first picture "7/26". The 3 plus 2 example should give bars 0, 3, 4, 0 and 4 along the path described above. Two more cases are worth having: a picture scroll while page 0 is in front leaves the marker alone, and page 0 with no live entries highlights nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a store's play area: a horizontal tab strip above a pager, plus a row of position dots.
+ * Builds a store's play area: a horizontal tab strip above a pager, plus a row of position dots,
+ * which gives way to a "7/26" style text when the dots would be wider than the screen.
  * The pager's first page is the live and video area, and an optional second page is a picture
  * carousel. Construction inflates the layout and wires the pager and tabs, then chains two POST
  * requests: the store material-area request stores its model, and either of its outcomes starts
@@ -11,10 +12,13 @@
 package com.jh.live.win.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,19 @@
     private ILiveStoreAllVideoList videoListLis;
     private int currentPosition = 0;
     /**
+     * Item last reported by the live page, counted from 0 within that page.
+     */
+    private int livePosition = 0;
+    /**
+     * Item last reported by the picture page, counted from 0 within that page.
+     */
+    private int picPosition = 0;
+    /**
+     * Position text used in place of the bars when they would not fit the screen width; it stays
+     * null as long as bars are used.
+     */
+    private TextView ovalText;
+    /**
      * Filled only by the success callback of getImageList, which appends with addAll; setData
      * reads its size both for the picture page and for the dot count.
      */
@@ -296,15 +313,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages. Page 0 highlights the last live dot (liveCount - 1)
-                // and page 1 highlights the first picture dot (liveCount). Example: 3 live entries
-                // and 2 images give 5 dots, and page 1 selects dot 3.
+                // There are only two pages, and each returns to the item it last showed. Example:
+                // 3 live entries and 2 images give 5 dots; page 1 left on its second image selects
+                // dot 4 again.
                 currentPosition = position;
-                if (position == 0) {
-                    showOval(liveCount - 1, ovalCount);
-                } else if (position == 1) {
-                    showOval(liveCount, ovalCount);
-                }
+                showCurrentOval();
                 if (liveAllVideoTabAdapter != null) {
                     liveAllVideoTabAdapter.setSelected(position);
                 }
@@ -557,7 +570,8 @@
     	liveStoreVideoAreaViewNew.setOnPicScroll(new WinLiveVideoAreaViewNew.OnPicScroll() {
 			@Override
 			public void onScroll(int position) {
-				showOval(position, ovalCount);
+				livePosition = position;
+				showCurrentOval();
 			}
 		});
     	topViews.add(liveStoreVideoAreaViewNew);
@@ -577,7 +591,8 @@
 			liveStoreVideoPicAreaView.setOnPicScroll(new WinLivePicAreaView.OnPicScroll() {
 				@Override
 				public void onScroll(int position) {
-					showOval(position + liveCount, ovalCount);
+					picPosition = position;
+					showCurrentOval();
 				}
 			});
             topViews.add(liveStoreVideoPicAreaView);
@@ -637,10 +652,15 @@
      * Draws one bar per item, 10x3dp with 10dp on each side, inside ll_oval and highlights
      * selectPosition. The bars are created only on the first call with a count above 1; later
      * calls recolour the existing children and use ovalCount only for that check. A selectPosition
-     * outside the range leaves every bar unselected.
+     * outside the range leaves every bar unselected. When the bars of that first call would be
+     * wider than the screen, a position text is used instead, for that call and all later ones.
      */
     public void showOval(int selectPosition, int ovalCount) {
         if (ovalCount > 1) {
+            if (ovalText != null || (ovalLayout == null && isOvalTooWide(ovalCount))) {
+                showOvalText(selectPosition, ovalCount);
+                return;
+            }
             if (ovalLayout == null) {
                 ovalLayout = (LinearLayout) findViewById(R.id.ll_oval);
                 for (int i = 0; i < ovalCount; i++) {
@@ -671,6 +691,58 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the current item of the page on screen. Without live entries page 0 passes -1, which
+     * marks nothing.
+     */
+    private void showCurrentOval() {
+        if (currentPosition == 0) {
+            showOval(Math.min(livePosition, liveCount - 1), ovalCount);
+        } else if (currentPosition == 1) {
+            showOval(liveCount + picPosition, ovalCount);
+        }
+    }
+
+    /**
+     * Each bar takes three times 10dp: its own width and a margin of the same size on each side.
+     */
+    private boolean isOvalTooWide(int ovalCount) {
+        return ovalCount * dp2px(context, 10) * 3 > firstWidth;
+    }
+
+    /**
+     * Shows the position as text, counted from 1; the text is created on the first call and hidden
+     * while selectPosition is outside the range.
+     */
+    private void showOvalText(int selectPosition, int ovalCount) {
+        if (ovalText == null) {
+            ovalLayout = (LinearLayout) findViewById(R.id.ll_oval);
+            // The text is taller than the bars, so the container has to follow its height.
+            ViewGroup.LayoutParams layoutParams = ovalLayout.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ovalLayout.setLayoutParams(layoutParams);
+            ovalLayout.setGravity(Gravity.CENTER);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(dp2px(context, 10));
+
+            ovalText = new TextView(context);
+            ovalText.setTextColor(Color.WHITE);
+            ovalText.setTextSize(12);
+            ovalText.setBackground(background);
+            int padding = dp2px(context, 8);
+            ovalText.setPadding(padding, 0, padding, 0);
+            ovalLayout.addView(ovalText);
+        }
+        if (selectPosition >= 0 && selectPosition < ovalCount) {
+            ovalText.setText((selectPosition + 1) + "/" + ovalCount);
+            ovalText.setVisibility(VISIBLE);
+        } else {
+            ovalText.setVisibility(INVISIBLE);
         }
     }
 
